Tapping any of the video buttons can crash this screen. The YouTube app is tried first, and the link then goes to whatever handles web links. If that second launch also finds no handler, for example on a device with no browser or with the browser disabled, the exception escapes and the activity dies. Instead, the user should see a short message and stay on the screen. The nine buttons also carry nine copies of the same listener. That wiring should become a single shared path, so the launch behaviour lives in one place and cannot drift between buttons.

Today onCreate looks up nine buttons, buttonPlayVideosa through buttonPlayVideosi, and gives each one its own anonymous View.OnClickListener. Every listener body is the same single call to watchYoutubeVideo() with no arguments, so all nine buttons open the same channel page. That method builds two intents on one Uri. The first, appIntent, is pinned to the YouTube app with setPackage. The second, webIntent, has no package and lets the system pick any https handler. The first launch sits inside a try, and a caught ActivityNotFoundException sends control to startActivity(webIntent).

The weakness is in the catch block. startActivity(webIntent) sits there with nothing around it. When the YouTube app is missing and nothing else on the device resolves an https ACTION_VIEW, that call throws ActivityNotFoundException as well. The second exception is thrown inside a catch handler, so it propagates out of watchYoutubeVideo, out of onClick, and takes the activity down. This case is rare on phones, but it is real on kiosk builds, work profiles with the browser disabled, some TV and automotive images, and emulators without a browser. A crash is a poor answer to "there is nothing to show this in".

Take two concrete devices. On a phone with the YouTube app installed, the present code starts appIntent and never reaches the catch block. Under the new code the first attempt succeeds the same way and the method returns before webIntent is tried, so nothing changes there. On a device with neither YouTube nor a browser, the present code catches the first ActivityNotFoundException, throws a second one from the catch block, and the screen crashes. Under the new code both attempts report failure, a Toast reading "No app available to open YouTube" is shown with Toast.LENGTH_LONG, and the user is still looking at the buttons.

To handle this, I want one small private helper, tryStartActivity(Intent), which calls startActivity. It returns true if that succeeds and false if ActivityNotFoundException is thrown. watchYoutubeVideo then becomes a short sequence. Try the app intent and return on success. Otherwise try the web intent, and if that also fails, show the message. The order of preference stays as it is: YouTube app first, any web handler second. The helper catches only ActivityNotFoundException, as the present code does, so any other exception behaves as it does today.

I also consider asking the package manager beforehand with resolveActivity and skipping intents that resolve to nothing. I reject it. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of the manifest. The YouTube branch would then be skipped on devices that have the app, which silently changes behaviour. Attempting the launch and catching the exception does not depend on any manifest declaration and matches what the code already does for the first intent. So extending the same pattern to the second intent is the consistent choice.

Wrapping the fallback in Intent.createChooser is another option. I do not want it. A chooser with no targets shows an empty system dialog, which is no clearer than a message. A chooser on devices with several browsers also adds a step that the present code does not have. The goal is to stop the crash, not to change how the link is opened when it can be opened.

The message text is a literal string, matching how the file already sets the toolbar title with the literal "Watch Videos". I keep it short and say plainly what happened, because the user can do nothing on this screen to fix it.

The listener duplication is the other half of this rewrite. Nine identical blocks take roughly eighty lines to express "call watchYoutubeVideo". Any future change to what a tap does, such as the failure handling above, would have to be made nine times or not at all. I replace them with one listener held in a private final field, playVideoListener. I also add a package-level array field, videoButtons, filled in onCreate in layout order from the nine existing fields, and a loop that attaches the shared listener to each button.

I keep the nine individual Button fields exactly as they are. They are package-visible and other code, tests in particular, may reach for them by name. The array is filled from those fields rather than replacing them. watchYoutubeVideo also stays public with the same no-argument signature, so anything that calls it directly keeps working.

I could have made the activity itself implement View.OnClickListener. That would change the public type of the class for an internal detail. I also rule out android:onClick in the layout XML, which would move the wiring into a resource outside this class and break silently if an attribute were mistyped. A single listener field keeps everything in this class and keeps the class's supertype unchanged.

The existing comments need adjusting where they become inaccurate. The class header says onCreate "binds every button to watchYoutubeVideo". That stays true, but it should also mention the shared listener and the message shown when nothing handles the link. The lookup comment warns that a wrong id makes "the matching setOnClickListener call below" throw NullPointerException. With a loop that is still true, since the loop calls setOnClickListener on a null element. I reword it to refer to the loop. The inline comment in watchYoutubeVideo should now say that the user is told when neither target exists. The comment on the try block no longer fits, because the try lives in the helper. The helper's own javadoc takes over the explanation of what ActivityNotFoundException means.

On edge cases: if the web intent happens to resolve to the YouTube app, which can occur when the app is installed but the pinned intent still fails for some reason, the fallback simply opens it there. That is fine. A Toast needs a Context with a looper. Clicks arrive on the main thread, so building it from this is safe. Nothing else about the activity changes. The toolbar setup, the Up handling in onOptionsItemSelected and the delegating onBackPressed all stay as they are.

The activity is constructed in the tests through Robolectric.buildActivity(VideoListActivity.class).setup().get(), and that still works, because onCreate still binds every button and throws nothing new. A test should pin down a few things. All nine entries in videoButtons are non-null and have click listeners. Clicking any one of them records a started intent whose package is the YouTube app. When activity resolution is made strict, so that unresolved intents throw, which Robolectric probably supports through its activity shadow, a click produces the "No app available to open YouTube" toast and does not crash the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of nine buttons, and each one opens the same YouTube channel page. It prefers the
  * YouTube app and falls back to any app that handles the web link. onCreate inflates the layout
- * and installs a red toolbar as the action bar with an Up arrow. It then binds every button to
- * watchYoutubeVideo. Up presses go through onOptionsItemSelected, which returns to the declared
+ * and installs a red toolbar as the action bar with an Up arrow. It then collects the buttons in an
+ * array and binds every one to watchYoutubeVideo through a single shared listener. When neither the
+ * YouTube app nor any other handler can open the link, a short message is shown instead of the
+ * screen crashing. Up presses go through onOptionsItemSelected, which returns to the declared
  * parent activity or otherwise acts like Back.
  */
 package com.ixtetia.kashiapp;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,8 @@
     Toolbar toolbar;
 
     /**
-     * Nine buttons with identical behaviour. Each one is bound to watchYoutubeVideo in onCreate.
+     * Nine buttons with identical behaviour. Each one is bound to watchYoutubeVideo in onCreate
+     * through playVideoListener.
      */
     Button buttonPlayVideosa;
     Button buttonPlayVideosb;
@@ -36,6 +40,25 @@
     Button buttonPlayVideosg;
     Button buttonPlayVideosh;
     Button buttonPlayVideosi;
+
+    /**
+     * The nine buttons above in layout order, filled in onCreate so they can be wired in one loop.
+     */
+    Button[] videoButtons;
+
+    /**
+     * Shared by every video button. The tapped view is not consulted because all buttons open the
+     * same channel page.
+     */
+    private final View.OnClickListener playVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            watchYoutubeVideo();
+
+
+        }
+    };
 
 
 
@@ -57,8 +80,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Each lookup must match an id in activity_video_list, or the matching setOnClickListener
-        // call below throws NullPointerException.
+        // Each lookup must match an id in activity_video_list, or the setOnClickListener call in
+        // the loop below throws NullPointerException for that button.
         buttonPlayVideosa=findViewById(R.id.buttonPlayVideosa);
         buttonPlayVideosb=findViewById(R.id.buttonPlayVideosb);
         buttonPlayVideosc=findViewById(R.id.buttonPlayVideosc);
@@ -69,96 +92,24 @@
         buttonPlayVideosh=findViewById(R.id.buttonPlayVideosh);
         buttonPlayVideosi=findViewById(R.id.buttonPlayVideosi);
 
-        // Every listener calls the same method with no arguments, so all buttons open the same
-        // channel page.
-        buttonPlayVideosa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        videoButtons = new Button[] {
+                buttonPlayVideosa, buttonPlayVideosb, buttonPlayVideosc,
+                buttonPlayVideosd, buttonPlayVideose, buttonPlayVideosf,
+                buttonPlayVideosg, buttonPlayVideosh, buttonPlayVideosi
+        };
 
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
-        buttonPlayVideosi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                watchYoutubeVideo();
-
-
-            }
-        });
+        // Every button shares one listener that calls the same method with no arguments, so all
+        // buttons open the same channel page.
+        for (Button button : videoButtons) {
+            button.setOnClickListener(playVideoListener);
+        }
     }
     /**
      * Both intents point at the same channel page, one for the YouTube app and one for any browser.
      */
     public void watchYoutubeVideo() {
 
-        // Try the YouTube app first, fall back to the browser
+        // Try the YouTube app first, fall back to the browser, and tell the user if neither exists
         Uri channelPage = Uri.parse("https://www.youtube.com/" + "@sample.channel");
         // setPackage limits resolution to the YouTube app, so this intent fails when that app is
         // absent rather than opening a chooser.
@@ -166,12 +117,13 @@
         // With no package set, the system resolves this intent to any installed handler for the
         // https link, usually a browser.
         Intent webIntent = new Intent(Intent.ACTION_VIEW, channelPage);
-        try {
-            // ActivityNotFoundException is thrown when the YouTube app is not installed. That
-            // sends control to the web intent.
-            startActivity(appIntent);
-        } catch (ActivityNotFoundException ex) {
-            startActivity(webIntent);
+        if (tryStartActivity(appIntent)) {
+            return;
+        }
+        // Reached when the YouTube app is not installed. If no other handler exists either, the
+        // user gets a message and stays on this screen.
+        if (!tryStartActivity(webIntent)) {
+            Toast.makeText(this, "No app available to open YouTube", Toast.LENGTH_LONG).show();
         }
 
     } @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,4 +147,18 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. ActivityNotFoundException
+     * means nothing installed handles the intent, and it is returned as false instead of crashing
+     * the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
